If the header or description in a parcelled ImageTextAtopPage cannot be read back as a TextStyle, restoring the page fails with a bare ClassCastException. The failure should say that the Parcel is malformed, which field broke and what was found instead.

The Parcel constructor lets ImageBasePage consume its own fields. It then reads two serializable values and casts each straight to TextStyle. It relies on writeToParcel and the superclass keeping the same read order, as the comments in the file say. If that order ever drifts, or the Parcel is damaged, the cast fails. The resulting ClassCastException only names two classes. It does not say that the header or description slot was wrong, or that the page was being restored from a Parcel. Network data goes through validate() and gets a proper ValidationException, but the Parcel path has no diagnostics at all.

I want one small private helper that reads the next serializable value and checks its type. The helper gets the field name, so a mismatch can say which field failed. The exception should be BadParcelableException, because that is the platform's own signal for a Parcel that cannot be decoded. It is a RuntimeException, so createFromParcel keeps its unchecked signature. ValidationException does not fit here. The Parcel constructor deliberately skips validation, and a wrong type in a Parcel is a decoding fault, not invalid content. Any code that catches ClassCastException around unparcelling would miss the new exception, but such catches are probably rare. Code that catches RuntimeException still catches it.

A null value must keep passing through as it does now. writeSerializable accepts null, and today a null simply becomes a null field. Changing that would be a separate decision. I hold the value as Object so that no extra import is needed beyond the exception class. readSerializable can still throw on its own for unreadable streams, and that behaviour stays as it is. A test should write a String where the header belongs and expect the message to mention "header" and java.lang.String. A second test should check that a correctly written page still round-trips to equal header and description values.

Take a Parcel whose header slot holds a String. Today this gives a ClassCastException saying java.lang.String cannot be cast to TextStyle. After the change it gives BadParcelableException with "ImageTextAtopPage: expected a TextStyle for header but found java.lang.String". A well-formed Parcel yields the same two TextStyle objects as before.

@@ -6,6 +6,7 @@
  */
 package com.ixlera.sdk.injector.net.model.inject.page.pages;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,8 +92,22 @@
      */
     public ImageTextAtopPage(Parcel in) {
         super(in);
-        this.header = (TextStyle) in.readSerializable();
-        this.description = (TextStyle) in.readSerializable();
+        this.header = readTextStyle(in, "header");
+        this.description = readTextStyle(in, "description");
+    }
+
+    /**
+     * Reads the next serialized value and checks that it is a TextStyle, so that a Parcel written
+     * in a different order fails with the name of the field instead of a bare ClassCastException.
+     * A null value is returned as null.
+     */
+    private static TextStyle readTextStyle(Parcel in, String field) {
+        Object value = in.readSerializable();
+        if (value == null || value instanceof TextStyle) {
+            return (TextStyle) value;
+        }
+        throw new BadParcelableException("ImageTextAtopPage: expected a TextStyle for " + field
+                + " but found " + value.getClass().getName());
     }
 
     @Override
